A push message that arrives before a `MessageReceiver` is assigned is decoded and then silently lost. A push can start the process before the rest of the app has set the receiver, so users can miss notifications that did reach the device.

Such messages should be kept in memory and handed over, in arrival order, once a receiver is assigned. Keep only the latest 20 and warn when an older one is discarded. The late handover should run on a background thread and never overlap another message call. Delivery with a receiver already set, and token handling, should stay as they are.

When a payload decodes to non-blank text, `onMessageReceived` copies the companion's `receiver` into a local variable and calls it only if it is non-null. There is no else branch, and the comment there says outright that messages arriving while `receiver` is unset are dropped, not queued. The decoding has already succeeded by then, so the service throws away a perfectly good message only because of timing.

That timing is realistic. The system can create a `FirebaseMessagingService` to handle a push in a process that has just started, while `receiver` starts as null and has to be assigned by other code. `FirebaseNotificationsAsyncDataSource` implements `MessageReceiver`, and a data source is probably set up later than the first possible push. I should still check where it is assigned, but the gap exists for any assignment that comes after the message.

The natural place to close the gap is the companion, because it already holds the state shared by all service instances. I give it a list of pending messages and a custom setter on `receiver`. The property keeps its name and type, so an ordinary assignment still compiles and is also the moment at which the held messages are released. I prefer this to a separate flush function, since every owner of a receiver would have to remember to call one, and forgetting it would bring the silent loss back.

I hold only the decoded string, not the images URL or the clock. Both come from `IrisRuntime`, and at the time of an early push the runtime may not be fully configured. `deliver` therefore looks them up just before each call, which uses the same expressions as the present code. One consequence needs checking: if some startup path assigns the receiver before the platform is ready, a held message now triggers that lookup soon after the assignment, whereas today it happens only when a new push arrives.

Threading needs the most care. The assignment probably happens on the main thread, while Firebase calls `onMessageReceived` on a worker thread, so a receiver may do work that does not belong on the main thread. Calling it directly from the setter would also run its callback before the assignment returns, possibly from inside its own constructor. I start a short-lived thread for the handover instead, and only when there is something to hand over. A receiver that assigns itself during construction can still be called early, but that is equally possible today if a push lands right after the assignment.

Two locks keep this correct. `receiverLock` covers both the null check with its append and the assignment with its drain, so a message either sees the new receiver or is in the list when the setter empties it. Without that, a message could be appended just after the drain and stay there until the next assignment. The receiver is never called under `receiverLock`, so a callback may assign `receiver` again without trouble. `deliveryLock` is held during the calls themselves, so a held batch and a fresh push cannot enter a receiver at the same time.

Suppose the decoded text is `{"id":1}` and `receiver` is null. Under the present lines the local variable is null, the condition fails and the text is gone, whatever is assigned later. Under the new lines `pendingMessages` becomes a list with that one string, and the next non-null assignment empties the list and calls `onMessageReceived` with `{"id":1}` on the new thread. If a receiver is already set, `deliverOrHold` calls it straight away on the thread that brought the message, as happens now.

The list needs a bound, because nothing guarantees that a receiver is ever assigned. With `MAX_PENDING_MESSAGES` at 20, messages m1 to m21 arriving without a receiver leave m2 to m21 in the list, and m1 is discarded with a warning. I drop the oldest because a recent notification is more likely to matter still. The list lives in memory only, so messages are still lost if the process dies first. Persisting them would need a storage format and an expiry rule, which is too much for closing a startup gap.

Setting `receiver` to null does not clear the list, and messages arriving afterwards are held for the next receiver. That suits a receiver that is being replaced, but if some code uses null to mean that messages should be discarded, it would see a difference, so I want to check for such an assignment. Order has one limit: the held messages keep their arrival order among themselves, but a push that arrives just after the assignment may take `deliveryLock` first and go ahead of them. I state this in the `MessageReceiver` comment, and the header comment also has to stop saying that such messages are ignored.

Tests should pin down that a message received without a receiver reaches the next one exactly once, and that a second assignment does not deliver it again. They should also cover 21 messages leaving the latest 20 in order, an assignment of null that keeps the list intact, and immediate delivery on the calling thread when a receiver is present. Because the handover is asynchronous, the test receiver should signal through a latch and not rely on a sleep.

@@ -3,8 +3,9 @@
  * receiver shared across the process, and passes refreshed tokens to a shared token handler. The
  * payload under the "data" key is Base64-decoded, then gunzipped as UTF-8 text. A failure at
  * either step is logged and skips the later steps, so nothing is delivered. receiver and
- * tokenHandler live in the companion and must be assigned elsewhere; while either is null, its
- * event is ignored.
+ * tokenHandler live in the companion and must be assigned elsewhere. While receiver is null, the
+ * latest decoded messages are held in memory and delivered once it is assigned; while tokenHandler
+ * is null, refreshed tokens are ignored.
  */
 package tv.mirada.iris.uiframework.firebase
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.io.ByteArrayInputStream
 import java.util.zip.GZIPInputStream
+import kotlin.concurrent.thread
 import unnamed.IrisRuntime
 import tv.iris.logger.Logger
 import tv.mirada.iris.android.utilities.Clock
@@ -50,11 +52,7 @@
         Logger.log(1, "FirebaseMsgService", "Decoded message: " + jsonMessageStr)
         // An empty or whitespace-only result is dropped like a failed decode.
         if (jsonMessageStr != null && !jsonMessageStr.isBlank()) {
-            var receiver = receiver
-            if (receiver != null) {
-                // Messages arriving while receiver is unset are dropped, not queued.
-                receiver.onMessageReceived(jsonMessageStr, IrisRuntime.getPlatform().connectionSettings.baseImagesUrl, IrisRuntime.getClock())
-            }
+            deliverOrHold(jsonMessageStr)
         }
     }
 
@@ -73,16 +71,65 @@
     }
 
     companion object {
+        // Limit for messages held while receiver is unset; the oldest is discarded first.
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Guards receiver changes and pendingMessages; never held while a receiver is called.
+        private val receiverLock = Any()
+
+        // Keeps calls to a receiver from overlapping.
+        private val deliveryLock = Any()
+
+        private val pendingMessages = mutableListOf<String>()
+
         /**
          * Static, so every service instance the system creates shares the same receiver and
-         * handler.
+         * handler. Assigning a non-null receiver also hands it the held messages, on a
+         * background thread.
          */
         var receiver: MessageReceiver? = null
+            set(value) {
+                val held = synchronized(receiverLock) {
+                    field = value
+                    if (value == null) emptyList<String>() else pendingMessages.toList().also { pendingMessages.clear() }
+                }
+                if (value != null && held.isNotEmpty()) {
+                    thread(name = "FirebaseMsgService-pending") { deliver(value, held) }
+                }
+            }
         var tokenHandler: PushNotificationsTokenHandler? = null
+
+        private fun deliverOrHold(message: String) {
+            val target = synchronized(receiverLock) {
+                val current = receiver
+                if (current == null) {
+                    if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeAt(0)
+                        Logger.warn("FirebaseMsgService", "Too many pending messages, discarding the oldest")
+                    }
+                    pendingMessages.add(message)
+                }
+                current
+            }
+            if (target != null) {
+                deliver(target, listOf(message))
+            }
+        }
+
+        private fun deliver(target: MessageReceiver, messages: List<String>) {
+            synchronized(deliveryLock) {
+                for (message in messages) {
+                    // Looked up per call, as the runtime may not be ready when a message is held.
+                    target.onMessageReceived(message, IrisRuntime.getPlatform().connectionSettings.baseImagesUrl, IrisRuntime.getClock())
+                }
+            }
+        }
     }
 
     /**
-     * Receives the decoded payload of each push message.
+     * Receives the decoded payload of each push message. Calls do not overlap. Messages held
+     * before the receiver was assigned come in arrival order, but a message arriving right after
+     * the assignment may precede them.
      */
     interface MessageReceiver {
         /**
